In the app manager, any app with no usage record from the last 30 days is stored as having an unknown last-used time. Those long-idle apps are the ones people most want to find and remove, and an app left alone for six weeks looks the same as one never opened. When the last 30 days give no time for an app, including when its record there carries a zero time, use its latest known use from the past year. Keep unknown for apps with nothing in that year either. Trouble reading the older history must not fail the load.

The last-used loader asks the usage stats service for a window that starts 30 days ago and ends now. For the first record belonging to each of the listed packages it writes a time into SizeCache and takes the name out of the packageNames set. Whatever is left in the set when the loop ends gets -1, the marker for unknown. So the answer for an app depends entirely on the first record it has in that one month, if any.

That is a poor fit for a screen where people decide what to uninstall. Take an app last visible 60 days ago. The 30-day query most likely returns no record for it, its name stays in packageNames, and the closing loop stores -1. An app that has never been opened ends with the same -1. The system may well know about the use 60 days ago, but the loader never asks.

A second, smaller path leads to the same marker. If a record exists but its time is 0, the present lines store -1 and still remove the name. Removal means any later record for that package is skipped, even one that carries a real time. With two records for one package, the first at 0 and the second at some time T, the present result is -1. If I add a longer lookup and leave this as it is, such a package never reaches it, because its name is already gone.

The simplest idea is to change 30 to 365 in the existing query. I decide against it because it would alter the answers for recently used apps too. The interval is INTERVAL_BEST, so the system chooses the record granularity from the range, and a year probably yields coarser records than a month. The loop also keeps the first record that matches, which matters more when a range holds several records per package. Leaving the 30-day pass in place keeps recent apps on the data they already use.

So I add a second pass that runs after the first and concerns only the names still in packageNames. It queries from 365 days ago until now and returns a map from package name to time. The closing loop then stores the mapped time when there is one and -1 otherwise. Both lengths become named constants beside each other, RECENT_USAGE_DAYS and OLDER_USAGE_DAYS, so the relation between the two windows is easy to see and adjust.

In the first pass, a zero time now leads to continue. The name stays in the set, so a later record in the same window can still supply a time, and if none does, the longer window gets its turn. For the pair of records at 0 and T, the new result is T. If every record in both windows is at 0, the package still ends up with -1, only now through the closing loop. Packages whose first recent record has a non-zero time are stored exactly as before.

The second pass needs a different rule for choosing among records. A year can hold several records for one package, and taking the first could report an old use when a newer one follows. Suppose a package has one record with a time 200 days back and another 60 days back. The helper compares each time with the one already in the map and keeps the larger, so the value is the one from 60 days back whichever order the records arrive in. I leave the first-match rule of the recent pass alone, since changing it would affect apps this work is not about.

Older releases need care over which time is read. From API 29 both passes use getLastTimeVisible. Below that, the recent pass falls back to getLastTimeStamp, which is the end of the span a record covers and not the moment of last use. Over a month that is a tolerable approximation, but with a coarse record from a year-long range it could make an app idle for months look freshly used. The longer lookup therefore reads getLastTimeUsed on those releases. That method is as old as UsageStatsManager itself, so it needs no further version check.

The extra lookup is a refinement, and a failure in it should not cost what already works. If an exception from it reached the surrounding catch, the load would be reported as failed and the leftover packages would have no entry written at all, not even -1. So the helper catches its own exceptions, logs them and returns what it has collected. The remaining packages then fall back to -1 as they do today, and success is still set to true. An exception from the 30-day query goes to the same catch block as before.

The cost is at most one more query per load, made inside runInBackground. When every listed package already has a recent time, packageNames is empty and the helper returns an empty map without asking the service. The recent times are also in SizeCache before the second query begins, so they do not wait for it.

The year is a limit on the query and not a strict cut-off on the stored time. An app last used 400 days ago normally stays at -1, but if the system returns a coarse record that straddles the start of the range, its real time is accepted. I see no reason to throw away a correct time for being slightly too old. Code that displays or sorts these values probably already copes with any positive time, though it is worth checking that nothing assumes a known time falls within the last month.

A test should feed the loader records for the two ranges separately and read SizeCache afterwards. It should pin down that a package with a recent time keeps it, that one last used 60 days ago gets that time, that the later of two older records wins in either order, and that a zero record does not hide a real one. It should also check that a package with nothing in either range gets -1, and that an exception from the second query alone still gives -1 for the leftovers and a successful result.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -482,12 +484,21 @@
 
     /**
      * Looks up each item's last-used time from usage stats and stores it in SizeCache by package
-     * name; -1 means unknown. Unlike CacheSizeLoader, it checks usage access with no API-level
-     * check.
+     * name; -1 means unknown. Packages with no time in the recent window are looked up again in a
+     * longer one. Unlike CacheSizeLoader, it checks usage access with no API-level check.
      */
     public static final class LastUsedTimeLoader
             extends BackgroundTask
     {
+        /**
+         * Length of the window that is searched first, for every item.
+         */
+        public static final int RECENT_USAGE_DAYS = 30;
+        /**
+         * Length of the window that is searched only for packages with no time in the recent one.
+         */
+        public static final int OLDER_USAGE_DAYS = 365;
+
         public LastUsedTimeLoader.LastUsedTimeCallback callback;
         @SuppressLint({"StaticFieldLeak"})
         public final Context context;
@@ -531,9 +542,9 @@
                         packageNames.add(item.key);
                     }
                     try {
-                        // Usage stats of the last 30 days
+                        // Usage stats of the recent window
                         Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, -30);
+                        calendar.add(Calendar.DATE, -RECENT_USAGE_DAYS);
                         for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
                                 calendar.getTimeInMillis(), System.currentTimeMillis())) {
                             if (packageNames.contains(stats.getPackageName())) {
@@ -545,22 +556,25 @@
                                 } else {
                                     lastTimeVisible = stats.getLastTimeStamp();
                                 }
-                                // A zero time is stored as -1, the same marker used for packages
-                                // with no record.
+                                // A zero time says nothing about the last use, so the name stays
+                                // in the set for later records and for the longer window.
                                 if (lastTimeVisible == 0L) {
-                                    SizeCache.getInstance().put(-1L, stats.getPackageName());
-                                } else {
-                                    SizeCache.getInstance().put(lastTimeVisible, stats.getPackageName());
+                                    continue;
                                 }
+                                SizeCache.getInstance().put(lastTimeVisible, stats.getPackageName());
                                 // Removing the name means later records for the same package are
-                                // skipped, so only the first record found is kept. It also leaves
-                                // the set holding only packages with no record for the loop below.
+                                // skipped, so only the first record with a time is kept. It also
+                                // leaves the set holding only packages with no recent time for the
+                                // lookup below.
                                 packageNames.remove(stats.getPackageName());
                             }
                         }
-                        // Packages without usage records get -1
+                        // The remaining packages take their time from the longer window, or get -1
+                        // when it has none either
+                        Map<String, Long> olderTimes = findOlderTimes(usageStatsManager, packageNames);
                         for (String packageName : packageNames) {
-                            SizeCache.getInstance().put(-1L, packageName);
+                            Long olderTime = olderTimes.get(packageName);
+                            SizeCache.getInstance().put(olderTime != null ? olderTime : -1L, packageName);
                         }
                         success = true;
                     } catch (Exception e) {
@@ -570,6 +584,45 @@
                 }
             }
             return success;
+        }
+
+        /**
+         * Returns the latest time found in the longer window for each given package that has one.
+         * A failure is only logged, so the packages not found yet stay unknown and the load as a
+         * whole still succeeds.
+         */
+        private static Map<String, Long> findOlderTimes(UsageStatsManager usageStatsManager,
+                Set<String> packageNames) {
+            Map<String, Long> times = new HashMap<>();
+            if (packageNames.isEmpty()) {
+                return times;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DATE, -OLDER_USAGE_DAYS);
+                for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                        calendar.getTimeInMillis(), System.currentTimeMillis())) {
+                    String packageName = stats.getPackageName();
+                    if (!packageNames.contains(packageName)) {
+                        continue;
+                    }
+                    // The last timestamp is the end of the record's span, which can be far from the
+                    // real last use in a long window, so older releases use the last used time.
+                    long time;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        time = stats.getLastTimeVisible();
+                    } else {
+                        time = stats.getLastTimeUsed();
+                    }
+                    Long knownTime = times.get(packageName);
+                    if (time > 0L && (knownTime == null || time > knownTime)) {
+                        times.put(packageName, time);
+                    }
+                }
+            } catch (Exception e) {
+                InstalledAppScanner.logger.logError("Failed to get older usage stats", e);
+            }
+            return times;
         }
     }
 
